When the first page of future or past rides fails to load with a real network error, the screen still ends up in its "loaded" state. The failed section just looks empty. If both fail, the screen shows the no-results text and wipes any rides shown before. Because the screen counts as loaded, it does not try again when it comes back to the foreground. The retry dialog is also raised from a background thread.

A failed load should count as an error and keep the rides already on screen. It should raise the retry dialog on the UI thread and reload on the next start.

Today `loadMyRides` sets LOADING and subscribes to `getFutureAndPastPagedListSingle` on the background scheduler. The single builds two PagedLists, and the code relies on each data source's `loadInitial` running on that building thread. The existing comment says so: blocking is acceptable there because it runs on the Single's background thread. Both lists are then handed to `onSuccess` on the UI scheduler. `onSuccess` submits them to the two adapters, notifies the merge adapter and sets LOADED. `onError` sets ERROR, but only exceptions thrown while building reach it, such as one from `blockingGet`.

The weak spot is what a failed first page does. When `loadInitial` gets a result that is not a success and whose status is not `ZMMyRidesRequest.CODE_NO_RESULTS`, and the fragment has a context, it calls `ZMNetworkObserver.handleErrorInternal` right there on the background thread and never calls the callback. The PagedList is still built, just empty, so the Single succeeds and the screen becomes LOADED. Three things go wrong at once.

First, the failed section is indistinguishable from a section that really has no rides. Second, if both sections fail, `updateView` sees 0 and 0 rows and shows the no-results text, and the empty lists replace whatever was on screen before. Third, because the state is LOADED, `onStart` skips the reload. A user who dismisses the dialog instead of choosing RETRY is left with a wrong empty screen until something else triggers a load. On top of that, a dialog is being raised from a worker thread, which UI code should not do.

Take an example. Suppose the future request for position 0 and page size 15 fails with a server error, while the past request returns 3 rides. Today the future list is empty and the past list has 3 rows. The state is LOADED, the future header is hidden, and the screen looks like a user with no upcoming rides. After the change, the failure is recorded and the load ends in ERROR. The adapters keep what they showed before, and `updateView` maps ERROR onto those previous lists just as it does now. The retry dialog appears from the UI thread, and the next `onStart` loads again because the state is not LOADED.

The fix has to move the failure from the data source to the place that decides the state. The data sources are built and their first page is loaded synchronously on the same background thread. So I give each data source a field that `loadInitial` fills when the first page fails. After both lists are built, the single checks those fields on that same thread. Since the write and the read happen on one thread, no synchronisation is needed.

To carry the failed result and the source tag to the UI thread, I add a small private exception that holds both. Its message includes the status code, so `Timber.e(e)` in `onError` still logs something useful.

I considered simply throwing that exception from inside the `fromCallable` lambda. If the observer has already been disposed by then, RxJava probably hands a thrown exception to the global error handler rather than dropping it. Network failures are common, so that path would be hit often. Instead, the single emits the pair normally and a `flatMap` turns a recorded failure into `Single.error`. If the chain was disposed before the pair was emitted, the mapper never runs and the failure is dropped with the load.

This means the two data source objects must be created outside the lambda so the `flatMap` can reach them. Their constructors do nothing, so creating them on the calling thread is harmless. Building the lists still happens on subscription, on the background scheduler. Future rides are checked before past rides because they are listed first, and the dialog shows only one error either way.

`onError` then sets ERROR as before. When the throwable is the new exception, it raises the retry dialog from the UI thread through a helper that calls `handleErrorInternal` with the same RETRY_CODE, INVALID_CODE, `mDialogListener` and `(ZMDialogPresenter) mListener` as today. The helper reads `getContext()` on the UI thread and does nothing if it is null. That replaces the `ctx != null` test that `loadInitial` did on the worker thread.

Dropping that test from `loadInitial` changes one case on purpose. A load that fails while detached used to deliver an empty page and end LOADED. Now it ends in ERROR with no dialog, so the next `onStart` tries again. That is what we want for a load nobody saw.

Later pages are different. `loadRange` runs on the fetch executor after `onSuccess` has already run, so there is no load to fail. There I keep the existing outcomes, including the empty page when the context is null. The only change is that the dialog is posted to `TaskExecutors.MAIN_THREAD`, which the file already uses as the notify executor, and the helper checks the context again there.

A failed `loadRange` still never calls its callback, as today. The list simply stops appending until RETRY reloads both lists, and the dialog listener still handles that RETRY.

Several comments become false and need mending. The RETRY_CODE note says the data sources give the id to the error handler. The `onError` comment says network failures raise the dialog instead of reaching it. The past `loadInitial` comment describes the detached empty page and the dialog. The past `loadRange` comment says its outcomes match `loadInitial`. The future `loadRange` comment says the same. The `getDialogListener` javadoc still holds in spirit, but it should say the retry dialog passes that instance. `ZMMyRidesActivity` returns `mMyRidesFragment.getDialogListener()`, and that method stays unchanged.

Callers notice only the behaviour. A first-page network failure now leaves the screen in ERROR with the old rows intact instead of LOADED with empty sections. The dialog is the same dialog, just raised from the UI thread. The no-results status and a null body still give an empty page and LOADED.

A test should use a ride manager whose `loadFutureRides(0, 15)` returns a failure with a non-no-results status and whose `loadPastRides(0, 15)` returns 3 rides. With immediate schedulers, it should check that the state is ERROR and that the adapters' lists are the previously submitted ones. It should also check that `handleErrorInternal` is reached once on the main looper. A second case should return `CODE_NO_RESULTS` for both and expect LOADED with the no-results text. A third should make `loadPastRides(15, 15)` fail after a successful load and expect the dialog to be posted to the main thread while the state stays LOADED.

@@ -71,8 +71,8 @@
     private static final int REQUEST_PAGE_SIZE = 15;
     private static final int PREFETCH_DISTANCE = 25;
     /**
-     * RETRY_CODE is the dialog id given to the error handler by the data sources, and the dialog
-     * listener reloads only for that id; INVALID_CODE is passed alongside it.
+     * RETRY_CODE is the dialog id given to the error handler when a rides request fails, and the
+     * dialog listener reloads only for that id; INVALID_CODE is passed alongside it.
      */
     private static final int RETRY_CODE = 1;
     private static final int INVALID_CODE = -1;
@@ -331,10 +331,15 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 // This path handles exceptions thrown while building the lists,
-                                // such as from blockingGet. Network failures inside the data
-                                // sources raise the retry dialog instead.
+                                // such as from blockingGet, and a failed first page of either
+                                // list. The adapters keep their previous lists, and a failed
+                                // first page also raises the retry dialog here on the UI thread.
                                 Timber.e(e);
                                 setState(State.ERROR);
+                                if (e instanceof ZMRidesLoadException) {
+                                    ZMRidesLoadException loadException = (ZMRidesLoadException) e;
+                                    showRetryDialog(loadException.mResult, loadException.mSource);
+                                }
                             }
                         });
 
@@ -361,11 +366,42 @@
 
 
     /**
-     * Returns the same instance the data sources pass to the error handler, so RETRY choices reach
-     * loadMyRides.
+     * Returns the same instance the retry dialog passes to the error handler, so RETRY choices
+     * reach loadMyRides.
      */
     public ZMDialogListener getDialogListener() {
         return mDialogListener;
+    }
+
+    /**
+     * Raises the retry dialog for a failed rides request. Must run on the UI thread; does nothing
+     * once the fragment is detached and has no context.
+     */
+    private void showRetryDialog(ZMNetworkResult<List<ZMRide>> result, String source) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        // mListener is cast to ZMDialogPresenter, so the host listener must implement it or this
+        // throws ClassCastException.
+        ZMNetworkObserver.handleErrorInternal(result, ctx, RETRY_CODE, INVALID_CODE, true,
+                mDialogListener, (ZMDialogPresenter) mListener, null, source);
+    }
+
+    /**
+     * Carries a failed first-page result out of the background build, so the UI thread can mark
+     * the load as ERROR and raise the retry dialog.
+     */
+    private static final class ZMRidesLoadException extends Exception {
+
+        private final ZMNetworkResult<List<ZMRide>> mResult;
+        private final String mSource;
+
+        ZMRidesLoadException(ZMNetworkResult<List<ZMRide>> result, String source) {
+            super("Rides request failed with status " + result.getStatusCode() + " in " + source);
+            mResult = result;
+            mSource = source;
+        }
     }
 
     private Single<Pair<PagedList<ZMRide>, PagedList<ZMRide>>> getFutureAndPastPagedListSingle() {
@@ -373,20 +409,33 @@
         // loadMyRides. Placeholders are off, so item counts equal loaded rows, which updateView
         // uses for emptiness. Initial key 0 starts at the first position. Later pages load on the
         // AsyncTask pool, and results are posted to the main thread for the adapters.
+        final ZMPastRidesTiledDataSource pastRidesTiledDataSource = new ZMPastRidesTiledDataSource();
+        final ZMFutureRidesTiledDataSource futureRidesTiledDataSource = new ZMFutureRidesTiledDataSource();
         return Single.fromCallable(() -> {
             //setup past rides
-            final ZMPastRidesTiledDataSource pastRidesTiledDataSource = new ZMPastRidesTiledDataSource();
             PagedList.Config pastRidesConfig = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(REQUEST_PAGE_SIZE).setPrefetchDistance(PREFETCH_DISTANCE).build();
             PagedList<ZMRide> pastRides = new PagedList.Builder<>(pastRidesTiledDataSource, pastRidesConfig).setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR).
                     setNotifyExecutor(TaskExecutors.MAIN_THREAD).setInitialKey(0).build();
 
             //set up future rides
-            final ZMFutureRidesTiledDataSource futureRidesTiledDataSource = new ZMFutureRidesTiledDataSource();
             PagedList.Config futureRidesConfig = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(REQUEST_PAGE_SIZE).setPrefetchDistance(PREFETCH_DISTANCE).build();
             PagedList<ZMRide> futureRides = new PagedList.Builder<>(futureRidesTiledDataSource, futureRidesConfig).setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR).
                     setNotifyExecutor(TaskExecutors.MAIN_THREAD).setInitialKey(0).build();
 
             return new Pair<>(futureRides, pastRides);
+        }).flatMap(futureAndPastPair -> {
+            // The first pages load while the lists are built, so a failure is already recorded on
+            // this thread. It travels down the chain as an error so onError marks the load as
+            // ERROR and raises the retry dialog on the UI thread; if the load was disposed
+            // meanwhile, this step never runs. Future rides are checked first, as they are listed
+            // first.
+            if (futureRidesTiledDataSource.mInitialFailure != null) {
+                return Single.error(futureRidesTiledDataSource.mInitialFailure);
+            }
+            if (pastRidesTiledDataSource.mInitialFailure != null) {
+                return Single.error(pastRidesTiledDataSource.mInitialFailure);
+            }
+            return Single.just(futureAndPastPair);
         });
     }
 
@@ -395,6 +444,12 @@
      * DataSource for past rides
      */
     private final class ZMPastRidesTiledDataSource extends PositionalDataSource<ZMRide> {
+
+        /**
+         * Set by loadInitial when the first page fails; read on the same thread once the list is
+         * built.
+         */
+        private ZMRidesLoadException mInitialFailure = null;
 
         @Override
         public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<ZMRide> callback) {
@@ -404,20 +459,17 @@
             ZMNetworkResult<List<ZMRide>> result = mMyRideManager.loadPastRides(params.requestedStartPosition, params.pageSize).blockingGet();
             boolean success = result.isSuccess();
             int statusCode = result.getStatusCode();
-            Context ctx = getContext();
 
             // Success with a body delivers rows at the start position. A failure other than the
-            // no-results code while attached raises the retry dialog and never calls the callback.
-            // Everything else delivers an empty page: a null body, the no-results code, or a
-            // detached fragment where getContext is null. For example, a no-results status gives
-            // an empty section whose header is later hidden.
+            // no-results code is kept for the build step and never calls the callback, because
+            // the retry dialog cannot be raised from this background thread; the whole load then
+            // ends as ERROR. Everything else delivers an empty page: a null body or the no-results
+            // code. For example, a no-results status gives an empty section whose header is later
+            // hidden.
             if (success && result.getResponse() != null) {
                 callback.onResult(new ArrayList<>(result.getResponse()), params.requestedStartPosition);
-            } else if (!success && statusCode != ZMMyRidesRequest.CODE_NO_RESULTS && ctx != null) {
-                // mListener is cast to ZMDialogPresenter, so the host listener must implement it
-                // or this throws ClassCastException.
-                ZMNetworkObserver.handleErrorInternal(result, ctx, RETRY_CODE, INVALID_CODE, true,
-                        mDialogListener, (ZMDialogPresenter) mListener, null, "ZMMyRidesFragment.ZMPastRidesTiledDataSource");
+            } else if (!success && statusCode != ZMMyRidesRequest.CODE_NO_RESULTS) {
+                mInitialFailure = new ZMRidesLoadException(result, "ZMMyRidesFragment.ZMPastRidesTiledDataSource");
             } else {
                 callback.onResult(new ArrayList<>(), params.requestedStartPosition);
             }
@@ -426,8 +478,10 @@
         @Override
         public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<ZMRide> callback) {
             // loadRange runs on the fetch executor with the position and size chosen by PagedList,
-            // for example startPosition 15 and loadSize 15 for the second page. Its three outcomes
-            // match loadInitial.
+            // for example startPosition 15 and loadSize 15 for the second page. A failure other
+            // than the no-results code while attached posts the retry dialog to the main thread and
+            // never calls the callback; everything else delivers an empty page, including a
+            // detached fragment where getContext is null.
             ZMNetworkResult<List<ZMRide>> result = mMyRideManager.loadPastRides(params.startPosition, params.loadSize).blockingGet();
             boolean success = result.isSuccess();
             int statusCode = result.getStatusCode();
@@ -436,8 +490,10 @@
             if (success && result.getResponse() != null) {
                 callback.onResult(new ArrayList<>(result.getResponse()));
             } else if (!success && statusCode != ZMMyRidesRequest.CODE_NO_RESULTS && ctx != null) {
-                ZMNetworkObserver.handleErrorInternal(result, ctx, RETRY_CODE, INVALID_CODE, true,
-                        mDialogListener, (ZMDialogPresenter) mListener, null, "ZMMyRidesFragment.ZMPastRidesTiledDataSource");
+                // The dialog must not be raised from the fetch executor; the main thread checks
+                // the context again before showing it.
+                TaskExecutors.MAIN_THREAD.execute(() ->
+                        showRetryDialog(result, "ZMMyRidesFragment.ZMPastRidesTiledDataSource"));
             } else {
                 callback.onResult(new ArrayList<>());
             }
@@ -449,22 +505,26 @@
      * DataSource for future rides
      */
     private final class ZMFutureRidesTiledDataSource extends PositionalDataSource<ZMRide> {
+
+        /**
+         * Set by loadInitial when the first page fails; read on the same thread once the list is
+         * built.
+         */
+        private ZMRidesLoadException mInitialFailure = null;
 
         @Override
         public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<ZMRide> callback) {
             // Mirrors the past rides source but calls loadFutureRides and tags errors with this
-            // class name; a failure here raises the same RETRY_CODE dialog, which reloads both
-            // lists.
+            // class name; a failure here fails the whole load and raises the same RETRY_CODE
+            // dialog, which reloads both lists.
             ZMNetworkResult<List<ZMRide>> result = mMyRideManager.loadFutureRides(params.requestedStartPosition, params.pageSize).blockingGet();
             boolean success = result.isSuccess();
             int statusCode = result.getStatusCode();
-            Context ctx = getContext();
 
             if (success && result.getResponse() != null) {
                 callback.onResult(new ArrayList<>(result.getResponse()), params.requestedStartPosition);
-            } else if (!success && statusCode != ZMMyRidesRequest.CODE_NO_RESULTS && ctx != null) {
-                ZMNetworkObserver.handleErrorInternal(result, ctx, RETRY_CODE, INVALID_CODE, true,
-                        mDialogListener, (ZMDialogPresenter) mListener, null, "ZMMyRidesFragment.ZMFutureRidesTiledDataSource");
+            } else if (!success && statusCode != ZMMyRidesRequest.CODE_NO_RESULTS) {
+                mInitialFailure = new ZMRidesLoadException(result, "ZMMyRidesFragment.ZMFutureRidesTiledDataSource");
             } else {
                 callback.onResult(new ArrayList(), params.requestedStartPosition);
             }
@@ -472,7 +532,8 @@
 
         @Override
         public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<ZMRide> callback) {
-            // The same outcomes as loadInitial apply, without a start position in the callback.
+            // The same outcomes as the past rides loadRange apply, including posting the retry
+            // dialog to the main thread.
             ZMNetworkResult<List<ZMRide>> result = mMyRideManager.loadFutureRides(params.startPosition, params.loadSize).blockingGet();
             boolean success = result.isSuccess();
             int statusCode = result.getStatusCode();
@@ -481,8 +542,8 @@
             if (success && result.getResponse() != null) {
                 callback.onResult(new ArrayList<>(result.getResponse()));
             } else if (!success && statusCode != ZMMyRidesRequest.CODE_NO_RESULTS && ctx != null) {
-                ZMNetworkObserver.handleErrorInternal(result, ctx, RETRY_CODE, INVALID_CODE, true,
-                        mDialogListener, (ZMDialogPresenter) mListener, null, "ZMMyRidesFragment.ZMFutureRidesTiledDataSource");
+                TaskExecutors.MAIN_THREAD.execute(() ->
+                        showRetryDialog(result, "ZMMyRidesFragment.ZMFutureRidesTiledDataSource"));
             } else {
                 callback.onResult(new ArrayList<>());
             }
